Two submit tests check less than their names promise. The wifi-only test never shows that the offline warning stays away, and it stops as soon as the server has the post, before the reply is handled. The error-answer test checks only two of the four fields and never shows that no success message appears.

The wifi-only test sets up a device with no mobile network but a connected wifi network. It submits a post, checks a banner and then waits only for `server.posts.size() == 1`. That condition becomes true once the server has stored the request. The activity's handling of the answer has not run yet: the progress dialog may still be showing and the fields are not yet cleared. The test can finish while the request is still in flight. It also never proves what its name is about. The screen is meant to accept the wifi connection, but if the activity wrongly showed the offline alert and finished, the post would probably still go through, and the test would pass.

I'll sharpen it in two ways. First, right after `fill`, I assert that the screen is not finishing and that exactly one dialog has been shown through `ShadowDialog.getShownDialogs()`. That one dialog is the progress dialog opened by the click, so the offline alert cannot have appeared. Second, I wait on `!screen.progressDialog.isShowing()`, the same condition the happy-path test uses. Then I check that one post with name "Ann" was stored and that the success toast appeared. `getLatestDialog()` would not be enough here, because the progress dialog is shown after any offline alert and would hide it. Checking the count catches both cases.

In the error-answer test, the current code checks that `Name` is "Ann" and `url` is "http://a.example/1", but `Title` and `Message` could be cleared unnoticed. I add equality checks for "Hello" and "A message". I also check that the latest toast does not start with "Post Submited Successfull". I wrap it in `String.valueOf` so the check still works if no toast was shown at all, in which case it reads "null".

Example: with a correct activity on wifi, the shown-dialog count is 1, the dialog closes, `server.posts` holds one entry with name "Ann", and the toast reports success. Before this, a wrongly shown offline alert gave a count of 2 and still passed; now the count check fails. The error test with `App.URL3` pointing at `missing.php` now also fails if `Title` or `Message` comes back empty.

@@ -63,8 +63,13 @@
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         PostSubmit screen = fill("Ann", "Hello", "A message", "http://a.example/1");
+        assertFalse(screen.isFinishing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(1, ((LinearLayout) screen.findViewById(R.id.banner1)).getChildCount());
-        waitFor(() -> server.posts.size() == 1);
+        waitFor(() -> !screen.progressDialog.isShowing());
+        assertEquals(1, server.posts.size());
+        assertEquals("Ann", server.posts.get(0).get("name"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Post Submited Successfull"));
     }
 
     @Test
@@ -82,7 +87,10 @@
         assertTrue(screen.progressDialog.isShowing());
         waitFor(() -> !screen.progressDialog.isShowing());
         assertEquals("Ann", screen.Name.getText().toString());
+        assertEquals("Hello", screen.Title.getText().toString());
+        assertEquals("A message", screen.Message.getText().toString());
         assertEquals("http://a.example/1", screen.url.getText().toString());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Post Submited Successfull"));
         assertTrue(server.posts.isEmpty());
     }
 
